Choosing the candidate strip's theme reads the stored "keyboard" index again for every branch it tests, up to ten times per call. Theme 0 also assigns the other-word color twice, and the first assignment is thrown away. The theme should be chosen from a single read, with the same colors and backgrounds as today.

applyTheme runs in the constructor, and onDraw also calls it once for every item on every real draw. Its if/else-if chain calls prefs.getInt("keyboard", 0) anew in each condition. For index 9, or for any index from 10 to 14, that means ten preference lookups before a branch is taken, repeated for every item. Each condition is also a separate read, so if the stored value changed partway through the chain, the comparisons could disagree with each other. The theme 0 branch sets otherColor to candidate_other and then, on the next line, to candidate_other_for_all. Only the second value survives, so the first line is dead and invites the wrong reading that theme 0 uses candidate_other.

I will read the index once into a local int at the top of applyTheme and compare that local in every branch. I will also drop the dead candidate_other assignment in the theme 0 branch. A switch statement would fit the shape too, but it would re-indent and restructure the whole chain for the same result. Keeping the existing if/else-if layout and changing only the conditions keeps the change small and easy to check line by line. I am not merging the near-identical branches 1 to 9 into lookup tables, because that would be a much larger reshaping of this method.

Behavior must not change for any index. With index 0, today the chain ends with otherColor equal to candidate_other_for_all, and after the change it is still candidate_other_for_all, because the surviving assignment is kept. With index 5, both versions take the sg_5 branch, using candidate_recommended_5 and candidate_other_for_all. With index 12, all ten comparisons fail in both versions, so the final else sets the plain candidate_background color with candidate_recommended and candidate_other. The code after the chain, which sets normalColor, verticalPadding and builds the Paint, is untouched.

A test should set "keyboard" to 0, to 5 and to 12, construct the view, and check that the other-word and recommended colors match the values listed above. Nothing outside applyTheme needs to change.

@@ -148,63 +148,63 @@
 	 */
 	private void applyTheme(Context context) {
 		Resources r = context.getResources();
-
-		if (prefs.getInt("keyboard", 0) == 0)
+		int theme = prefs.getInt("keyboard", 0);
+
+		if (theme == 0)
         {
             setBackgroundResource(R.drawable.sg_0);
             recommendedColor = r.getColor(R.color.candidate_recommended);
-            otherColor = r.getColor(R.color.candidate_other);
-            otherColor = r.getColor(R.color.candidate_other_for_all);
-        }
-		else if (prefs.getInt("keyboard", 0) == 1)
+            otherColor = r.getColor(R.color.candidate_other_for_all);
+        }
+		else if (theme == 1)
         {
             setBackgroundResource(R.drawable.sg_1);
             recommendedColor = r.getColor(R.color.candidate_recommended_1);
             otherColor = r.getColor(R.color.candidate_other_for_all);
         }
-		else if (prefs.getInt("keyboard", 0) == 2)
+		else if (theme == 2)
         {
             setBackgroundResource(R.drawable.sg_2);
             recommendedColor = r.getColor(R.color.candidate_recommended_2);
             otherColor = r.getColor(R.color.candidate_other_for_all);
         }
-		else if (prefs.getInt("keyboard", 0) == 3)
+		else if (theme == 3)
         {
             setBackgroundResource(R.drawable.sg_3);
             recommendedColor = r.getColor(R.color.candidate_recommended_3);
             otherColor = r.getColor(R.color.candidate_other_for_all);
         }
-		else if (prefs.getInt("keyboard", 0) == 4)
+		else if (theme == 4)
         {
             setBackgroundResource(R.drawable.sg_4);
             recommendedColor = r.getColor(R.color.candidate_recommended_4);
             otherColor = r.getColor(R.color.candidate_other_for_all);
         }
-		else if (prefs.getInt("keyboard", 0) == 5)
+		else if (theme == 5)
         {
             setBackgroundResource(R.drawable.sg_5);
             recommendedColor = r.getColor(R.color.candidate_recommended_5);
             otherColor = r.getColor(R.color.candidate_other_for_all);
         }
-		else if (prefs.getInt("keyboard", 0) == 6)
+		else if (theme == 6)
         {
             setBackgroundResource(R.drawable.sg_6);
             recommendedColor = r.getColor(R.color.candidate_recommended_6);
             otherColor = r.getColor(R.color.candidate_other_for_all);
         }
-		else if (prefs.getInt("keyboard", 0) == 7)
+		else if (theme == 7)
         {
             setBackgroundResource(R.drawable.sg_7);
             recommendedColor = r.getColor(R.color.candidate_recommended_7);
             otherColor = r.getColor(R.color.candidate_other_for_all);
         }
-		else if (prefs.getInt("keyboard", 0) == 8)
+		else if (theme == 8)
         {
             recommendedColor = r.getColor(R.color.candidate_recommended_8);
             otherColor = r.getColor(R.color.candidate_other_for_all);
             setBackgroundResource(R.drawable.sg_8);
         }
-		else if (prefs.getInt("keyboard", 0) == 9)
+		else if (theme == 9)
         {
             setBackgroundResource(R.drawable.sg_9);
             recommendedColor = r.getColor(R.color.candidate_recommended_9);
